The network broadcaster does not cope with outgoing messages it cannot send. A message that fails to split still goes on to packet building. A message id that is not exactly 36 bytes either crashes the pass or is silently truncated. A message with no recipients is dropped without any result. Each such message should be reported as failed once and skipped.

The packet header puts the message id into a fixed 36-byte field. Today `System.arraycopy(id.getBytes(),0,buffer,0,36)` assumes the id is exactly that long. Take an id of "abc": the copy throws an IndexOutOfBoundsException. That lands in the broadcaster's catch-all Throwable handler, which logs it and fires IDLE, so Comm never gets a send result for that message. A 40-byte id does the opposite. It is cut to its first 36 bytes without any warning, and any ACK the receiver returns carries the truncated id, which probably matches nothing on the sending side. After the change, an id that is null or whose bytes are not 36 long gets one `sendMsgResult(false, null, "Invalid message id.")`, an error log, and the message is skipped.

The split failure has a related flaw. The IOException catch around `splitter.setMsg(m)` reports "Unable to split message." but then falls through. The code goes on to read `getByteCt()` and `getChunkCt()` from a splitter that holds no message. At best this probably sends nothing. At worst it throws a second time into the same catch-all. The fix is to dispose the splitter and `continue` to the next loop pass right after the report. The `sending` flag stays true, and the next pass either takes another message or moves to IDLE as usual.

The empty-recipients case is quieter. With `getRecipients()` returning an empty array, `failed` has length zero, the inner loop does nothing for every chunk, and the message counts as handled without any result going to Comm. A null array throws at `new boolean[...]` and ends up in the catch-all again. I check the array once, before the per-recipient flags are built. If it is null or empty, I report "Message has no recipients." and skip the message.

I could have padded or truncated the id instead of rejecting it. That would change what goes on the wire, and the receiver keys its unifiers on the raw 36 bytes, so I reject instead. For every new failure I pass null credentials, the same as the existing split-failure report, because there is no single recipient to name. The chunk loop already declares a local `recipients`, so the array I check has its own name, `allRecipients`, to avoid redeclaring a variable in the same method. Each skip path disposes the splitter, matching the normal path. Messages with a valid 36-byte id and at least one recipient go through exactly as before.

A test should queue four messages: one whose id is "abc", one with a 40-byte id, one with an empty recipient array, and one valid message. It should then check that Comm receives exactly one failure for each of the first three with the expected notes, that no packet goes to the send listener for them, and that the valid message is still chunked and sent.

@@ -644,13 +644,26 @@
 							} catch (IOException e) {
 								LOG.error("Message split failed", e);
 								sendMsgResult(false, null, "Unable to split message.");
+								// Nothing can be chunked from a message that failed to split, so
+								// it is dropped here instead of building packets from it.
+								splitter.dispose();
+								continue;
 							}
 												
 							// Packet header: message id (36 bytes), type, total bytes, chunk offset, chunk length
 							String id = m.getHeader().getMessageID();
+							// The id field is exactly 36 bytes; a shorter id cannot fill it and a
+							// longer one would be cut, so either is reported and the message skipped.
+							byte[] idBytes = (id == null) ? null : id.getBytes();
+							if (idBytes == null || idBytes.length != 36) {
+								LOG.error("Message id is not 36 bytes long [msg-id=" + id + "]");
+								sendMsgResult(false, null, "Invalid message id.");
+								splitter.dispose();
+								continue;
+							}
 							// The id, type and total byte count stay the same for every chunk, so
 							// they are written once per message.
-							System.arraycopy(id.getBytes(),0,buffer,0,36);
+							System.arraycopy(idBytes,0,buffer,0,36);
 							IntToByteArray(SEND, buffer, 36);
 							IntToByteArray(splitter.getByteCt(), buffer, 40);
 								
@@ -661,8 +674,17 @@
 								LOG.debug("Sending msg [attchment=NONE]");
 							}
 							
+							// A message without recipients would otherwise finish without any
+							// result reaching Comm, so it is reported as failed and skipped.
+							String[] allRecipients = m.getHeader().getRecipients();
+							if (allRecipients == null || allRecipients.length == 0) {
+								LOG.warn("Message has no recipients [msg-id=" + id + "]");
+								sendMsgResult(false, null, "Message has no recipients.");
+								splitter.dispose();
+								continue;
+							}
 							// One failure flag per recipient, kept for the whole message.
-							boolean[] failed = new boolean[m.getHeader().getRecipients().length];
+							boolean[] failed = new boolean[allRecipients.length];
 							for (int i=0; i<splitter.getChunkCt(); i++) {
 								// The 200 ms pause before each chunk paces output: a three-chunk
 								// message takes at least 600 ms.
